When an existing attendance time is edited, the time screen always opens on the current time, with the end set 10 minutes later and no weekdays ticked. The user has to enter the whole setting again. The screen should accept the start and end times and the repeat weekdays from the caller and open with them already filled in. It should use the same extra names it returns on save. Callers that pass nothing keep today's defaults.

Today `onCreate` reads only the `isShowTomorrowLayout` flag from the launching intent. It takes the start from `TimeUtils.getHourAndMinString()` and sets the end to that time plus 10 minutes, carrying into the hour when `startMin` is above 49. Only `endPicker` is set explicitly. The start picker is left on whatever it shows by default, which is probably the current time as well. All seven weekday boxes start in their layout state. The screen already returns `startHour`, `startMin`, `endHour`, `endMin` and `repeatDay` as result extras, but it reads none of them on the way in. Round-tripping a saved setting is therefore impossible, and editing means starting from scratch.

I want the screen to read optional incoming extras under exactly those result names. A caller can then pass back what it stored. I read the four time values with -1 as the missing marker and accept them only when all four exist and sit in 0–23 for hours and 0–59 for minutes. A partial or bogus set falls back to the current-time default, so the labels and pickers never get half of one setting. When they are accepted, `startTime` is rebuilt with the same two-digit padding used elsewhere, and the existing end-time formatting and label updates carry on unchanged. I also set `startPicker` to `startHour` and `startMin` next to the existing `endPicker` calls. Otherwise a prefilled 08:00 label would sit over a picker showing the current time, and save would read the picker and quietly discard the prefilled start. Those calls come before the listeners are attached, as the `endPicker` ones already do.

For the weekdays I parse `repeatDay` in the same comma-separated 1-to-7 form that `getRepeatDay` produces, and tick the matching boxes from an array of `mCb1`…`mCb7`. Entries outside 1–7 are ignored. A non-numeric entry is caught and logged through `LogForYJP` with the existing `TAG` rather than crashing the screen. An empty or absent string leaves the boxes alone. I considered also prefilling the advance time and the same-day or next-day choice. The time window and weekdays are the core of the setting, though, so I keep this step to those.

Existing callers probably pass only `isShowTomorrowLayout` today. For them every new branch is skipped and behaviour is identical, apart from the start picker now being set explicitly to the same current time it already shows. The save path, `judgeTimeIsLegal` and the result extras stay as they are, so prefilled values are validated exactly like typed ones.

Here is an example at 14:55. A caller passes `startHour` 8, `startMin` 0, `endHour` 17, `endMin` 30 and `repeatDay` "1,2,3,4,5". Today the screen shows 14:55 and 15:05 with no boxes ticked. With the change it shows 08:00 and 17:30, both pickers match, and boxes 1 to 5 are ticked. A caller passing `startHour` 25 gets 14:55 and 15:05, as now. Tests should cover the full valid set, a missing or out-of-range value falling back, "7" ticking only the last box, and "x,2" ticking box 2 without throwing.

@@ -110,6 +110,23 @@
 			endHour = startHour;
 			endMin = startMin + 10;
 		}
+
+		// 编辑已有设置时 用调用方传入的时间代替默认时间 四个值都合法才采用
+		Intent intent = getIntent();
+		int inStartHour = intent.getIntExtra("startHour", -1);
+		int inStartMin = intent.getIntExtra("startMin", -1);
+		int inEndHour = intent.getIntExtra("endHour", -1);
+		int inEndMin = intent.getIntExtra("endMin", -1);
+		if (inStartHour >= 0 && inStartHour < 24 && inStartMin >= 0
+				&& inStartMin < 60 && inEndHour >= 0 && inEndHour < 24
+				&& inEndMin >= 0 && inEndMin < 60) {
+			startHour = inStartHour;
+			startMin = inStartMin;
+			endHour = inEndHour;
+			endMin = inEndMin;
+			startTime = String.format("%02d", startHour) + ":"
+					+ String.format("%02d", startMin);
+		}
 		endTime = String.format("%02d", endHour) + ":"
 				+ String.format("%02d", endMin);
 		mTvStartTime.setText(startTime);
@@ -118,6 +135,8 @@
 		endPicker = (TimePicker) findViewById(R.id.end_timepicker);
 		startPicker.setIs24HourView(true);
 		endPicker.setIs24HourView(true);
+		startPicker.setCurrentHour(startHour);
+		startPicker.setCurrentMinute(startMin);
 		endPicker.setCurrentHour(endHour);
 		endPicker.setCurrentMinute(endMin);
 		startPicker.setOnTimeChangedListener(this);
@@ -140,6 +159,22 @@
 		if (!isShowTomorrowLayout) {
 			// 当日或次日的 选择布局隐藏起来
 			nowOrTomorrowLayout.setVisibility(View.GONE);
+		}
+
+		// 编辑已有设置时 勾选调用方传入的重复周期 例如 1,3,5
+		String repeatDay = getIntent().getStringExtra("repeatDay");
+		if (!TextUtils.isEmpty(repeatDay)) {
+			CheckBox[] boxes = { mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7 };
+			for (String day : repeatDay.split(",")) {
+				try {
+					int index = Integer.parseInt(day.trim()) - 1;
+					if (index >= 0 && index < boxes.length) {
+						boxes[index].setChecked(true);
+					}
+				} catch (NumberFormatException e) {
+					LogForYJP.i(TAG, "illegal repeatDay:" + day);
+				}
+			}
 		}
 
 	}
